Every call to updateData makes the meeting note list treat all its rows as new, even when one summary has merely gained its note. Every row on screen is rebound, nothing shows which one changed, and until the next layout a tap on any icon reports position -1. Refreshing should touch only the rows that were added, removed, moved or altered, including when the caller changes its own beans and passes them in again. A newly set listener must reach rows already on screen, and a tap on a row that has left the list should be ignored.

The present updateData clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to assume that everything is. Every attached row is marked invalid and bound again, and no row can be animated into or out of place. For a list whose usual change is probably one summary gaining its note, that is a blunt answer.

There is a second effect, in the click handler. It passes getAdapterPosition() straight to onStateChange, and RecyclerView answers NO_POSITION for a holder that has been invalidated but not yet laid out again. So for a short moment after each refresh every icon, not just that of a removed row, reports -1. Whether the receiving code copes with -1 still has to be checked, but a position that points at no row is of no use to a listener.

Take two summaries, "Budget" and "Staffing", both with executor A and creator B and neither with a desc. The caller passes the same two again, with the desc of "Budget" now "Agreed". Under the present lines both rows are invalidated, both are bound again, and a tap on "Staffing" before the next layout gives onStateChange(-1). Under the new lines RecyclerView receives one change at position 0, "Staffing" is left alone, and the same tap gives onStateChange(1).

DiffUtil is the natural tool, since it ships in the recyclerview library that the adapter already extends. I could ask callers to issue notifyItemChanged and its relatives themselves, but MeetingActivityMeetingNoteActivity hands a whole list to each of its two adapters through updateData, and that contract should stay. The adapter holds both the old list and the new one, so it is the right place to work out the difference.

The trap is that the beans are plain objects with open fields, and the caller keeps its references. If it sets desc on a bean and passes the same bean back, comparing the old list with the new one compares the object with itself and finds no change. The screen would then stay stale, which is worse than today. So each entry becomes a NoteRow, which holds the bean and a separate record of the values its row shows.

I considered binding from that record and dropping the bean altogether. That would change something quietly: today a rebind reads the bean as it is at that moment, and other code may rely on changing a bean and notifying one item. I therefore keep binding from the bean and call capture() just before, so the record always describes what the row last showed. Without that step a bean could change, be bound by scrolling, change back, and then look unaltered to the next comparison.

Matching entries needs some notion of identity, and I know of no id on the bean that I can safely use. I treat two entries as the same note when they share the bean instance, or when content, executor and creator all agree. The first rule covers a caller that alters its beans, and the second covers a freshly loaded list of new objects. If a new object arrives with different content, it shows as one row leaving and another arriving, which is reasonable. Two distinct summaries with identical text may be paired either way round, but desc is compared afterwards, so the rows still end up right.

For the contents test I compare those same three values and desc. A null desc and an empty one are both recorded as null, because TextUtils.isEmpty makes no distinction between them, so a switch from one to the other causes no work. Executor and creator go through String.valueOf, so a missing name compares as ordinary text and the comparison needs no special case.

An item change without a payload makes the default animator cross-fade two holders, which would look like a flicker on a row that has only gained a note. Supplying any payload lets it reuse the holder already on screen. I do not need a partial bind for this: the default payload version of onBindViewHolder falls through to the ordinary one, so the row is fully bound in place. One shared marker object is enough.

DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated. The old list therefore has to stay intact until dispatch is over. Clearing and refilling the existing list, as the present code does, would pull it out from under the callback, so updateData builds a new list and swaps the field. The caller's list is still copied, never kept. A null argument still throws NullPointerException, though now before the old rows are lost. A null entry would also fail at once in updateData, where today it fails only when its row is bound.

Leaving rows alone has a consequence for listeners. The click lambda captures the listener passed to bindData, and today any later updateData rebinds everything and so delivers a newly set one. Once unchanged rows are skipped, they could keep an old listener indefinitely. So setListener now asks for all rows to be rebound in place when the listener really differs. The activity sets its listener right after constructing each adapter, when there are no rows, so nothing happens there. A listener set later takes effect at the next layout without waiting for new data, which is an improvement that callers may notice.

Removal needs care too. With a specific removal the departing row can fade out, and its icon may still take a tap during that time, when getAdapterPosition() returns -1. That window is longer than the one today, so I cannot leave the handler as it is. I read the position once, at the start of the click, and skip both the finish event and the listener when it is NO_POSITION. Recording a finished-minutes event for a row that is gone would be misleading as well. The VdsAgent and SensorsDataAutoTrackHelper calls still run for every tap.

The comparison runs on the calling thread. For meeting notes the lists are probably short, and updateData has to take effect before it returns, since callers may ask for getItemCount() straight afterwards. Moving the work to a background thread would introduce ordering problems for very little gain. Move detection stays on, which is DiffUtil's default, so a reordered summary is reported as a move.

Tests should register an adapter data observer and check what it receives. The case that matters most is one bean instance passed twice with desc altered in between, which must yield exactly one change at its index. Others worth pinning down are equal but distinct beans giving no notifications, an insertion in front leaving later rows unbound, null against empty desc giving nothing, and a reordered list ending in the new order. On a laid-out RecyclerView I would also check that a replaced listener receives taps from an existing row, and that a removed row's icon calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting note summaries, each with its content and an executor/creator line, styled one of
  * two ways depending on whether the summary has a desc. The adapter owns its list, and updateData
- * replaces the list's contents wholesale. Only a row's icon is clickable. When a listener is set,
- * a tap sends a tracking event chosen by the scene code stored in preferences and then reports the
- * row's current adapter position to OnStateChangeListener.
+ * compares the new entries with the values last shown, so that only rows that differ are touched.
+ * Only a row's icon is clickable. When a listener is set, a tap on a row that is still in the list
+ * sends a tracking event chosen by the scene code stored in preferences and then reports the row's
+ * current adapter position to OnStateChangeListener.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltero.baselibrary.prefs.PreferenceHelper;
@@ -37,7 +39,13 @@
 
     private String sceneCode;
     private String meetingCode;
-    private List<MeetingMeetingNoteSummaryBean> notes;
+    private List<NoteRow> notes;
+
+    /**
+     * Sent with item changes so that the animator keeps the row's holder instead of cross-fading
+     * to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     /**
      * The list starts empty so that getItemCount works before the first updateData call.
@@ -50,17 +58,32 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. The argument must be non-null, because
-     * addAll on null throws NullPointerException.
+     * Copies the entries into a list of the adapter's own and notifies only the rows that differ
+     * from it. The same beans may be passed again after being changed. Neither the argument nor
+     * an entry may be null; either throws NullPointerException and leaves the old rows in place.
      */
     public void updateData(List<MeetingMeetingNoteSummaryBean> notes) {
-        this.notes.clear();
-        this.notes.addAll(notes);
-        notifyDataSetChanged();
-    }
-
+        List<NoteRow> newRows = new ArrayList<>(notes.size());
+        for (MeetingMeetingNoteSummaryBean bean : notes) {
+            newRows.add(new NoteRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(this.notes, newRows));
+        // The list is swapped rather than refilled, because the callback still reads the old one
+        // while the result is dispatched.
+        this.notes = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the existing rows when the listener differs, because updateData leaves unchanged
+     * rows alone and they would keep the old listener.
+     */
     public void setListener(OnStateChangeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IN_PLACE);
     }
 
     @NonNull
@@ -72,9 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-        // The listener is passed as it stands at bind time, so a listener set later reaches rows
-        // that are already bound only after they are rebound.
-        holder.bindData(notes.get(position), listener);
+        NoteRow row = notes.get(position);
+        // The bean may have changed since updateData, and the record has to match what is shown.
+        row.capture();
+        // The listener is passed as it stands at bind time; setListener rebinds the rows.
+        holder.bindData(row.bean, listener);
     }
 
     @Override
@@ -132,10 +157,12 @@
                 arrowView.setVisibility(View.VISIBLE);
             }
             // The lambda captures the listener passed to bindData, not the adapter field; with no
-            // listener, the tap only reaches the two tracking calls.
+            // listener, the tap only reaches the two tracking calls. The same goes for a removed
+            // row, which can still be tapped while it fades out but has no position any more.
             iconView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (listener != null) {
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("participants_type", "");
@@ -150,17 +177,90 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // getAdapterPosition returns the position at click time, which can be
-                    // RecyclerView.NO_POSITION (-1) if the item was removed and the layout has not
-                    // yet updated. A JSONException thrown above is swallowed, so this call still
-                    // runs.
-                    listener.onStateChange(getAdapterPosition());
+                    // A JSONException thrown above is swallowed, so this call still runs.
+                    listener.onStateChange(adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
 
+    /**
+     * A summary together with the values its row shows. The values are kept apart from the bean
+     * because the caller may change the bean and then pass it in again.
+     */
+    private static class NoteRow {
+
+        private final MeetingMeetingNoteSummaryBean bean;
+        private CharSequence content;
+        private String executor;
+        private String creator;
+        private CharSequence desc;
+
+        NoteRow(MeetingMeetingNoteSummaryBean bean) {
+            this.bean = bean;
+            capture();
+        }
+
+        void capture() {
+            content = bean.content;
+            executor = String.valueOf(bean.executor);
+            creator = String.valueOf(bean.creator);
+            // A null and an empty desc give the same row, so both are recorded as null.
+            desc = TextUtils.isEmpty(bean.desc) ? null : bean.desc;
+        }
+
+        boolean isSameNote(NoteRow other) {
+            return bean == other.bean || hasSameSummary(other);
+        }
+
+        boolean hasSameSummary(NoteRow other) {
+            return TextUtils.equals(content, other.content)
+                    && executor.equals(other.executor)
+                    && creator.equals(other.creator);
+        }
+
+        boolean looksLike(NoteRow other) {
+            return hasSameSummary(other) && TextUtils.equals(desc, other.desc);
+        }
+    }
+
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteRow> oldRows;
+        private final List<NoteRow> newRows;
+
+        NoteDiffCallback(List<NoteRow> oldRows, List<NoteRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameNote(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(int position);
     }
